When a match ends, the finishing steps depend on how it ended and in which mode. In one-player mode a loss stops the match timer, but a draw does not, so the timer keeps running after a drawn game has already gone to its report. The draw path also resets the counter of moves without a capture, while neither loss path does, so that counter can outlive a finished match. Every finished match should get the same cleanup: the one-player timer stops and the draw counter returns to zero, whether the match was lost or drawn.

The turn switch in this class has two variants, one per game mode. Each variant checks the same three outcomes in the same order: `algorithms.isAnyLost()`, then `algorithms.canBeDrawn()`, and otherwise the turn passes to the opponent. The first two branches end the match. The branch bodies do not agree on what ending a match involves.

In `nextPlayerFor1PlayerMode` the loss branch starts with `minMaxAlgorithm.getDifficultyLevel().getTimer().stopTimer()`. The comment beside it states the reason: the finished match should not be timed further. It then reports the result and moves the match number up or down. The draw branch in the same method only calls `resetMovesWithoutBeating()` and changes the game state to `STATE_REPORT` with `SUB_DRAWN`. A drawn match is just as finished as a lost one, but the timer is never stopped. So the reason given in the loss branch's comment applies to draws too, and the code ignores it there. That is the core bug.

The second inconsistency concerns `movesWithoutBeating`. In `nextPlayerFor2PlayersMode` the draw branch resets the counter and explains that this is done "so a later match does not start already counting toward a draw". The loss branches in both modes skip the reset. If a match is won after several non-capturing moves, the counter keeps that value after the match is over. The program probably builds a fresh players-management object when a new game starts, which would hide this. But the class itself promises a reset at the end of a match, and that promise should not depend on how the match ended. `canBeDrawn` reads this counter through `getMovesWithoutBeating()`, so a leftover value would count toward a draw wherever the object is reused.

Some examples make this concrete. Take a one-player match where the last move makes `canBeDrawn()` true. Today the counter goes to zero, the drawn report state is entered, and the timer from the difficulty level keeps running. After the fix, the timer is stopped before the state change, as it already is for a loss. Now take a two-player match where the counter stands at 7 when a move leaves one side without a way to continue. Today `isAnyLost()` is true, `reportWindow.notifyToDisplay(true)` is called, and `getMovesWithoutBeating()` still returns 7. After the fix it returns 0 before the report is requested.

One option is to add the missing timer call to the one-player draw branch and a reset call to each loss branch. That is three small scattered insertions, and the same drift could happen again. Instead I want a single private routine that says what finishing a match means, called from every branch that ends one. In one-player mode it stops the timer, and in every mode it resets the counter. A second small routine, built on the first, covers the drawn outcome, which is identical in both modes: clean up, then switch `getGameLogic()` to the drawn report state. The two identical `changeState(GameLogic.STATE_REPORT, GameLogic.SUB_DRAWN, 1, false)` calls then become one.

I am keeping the timer stop limited to one-player mode. Today the two-player flow never touches the timer. The timer is reached through the min-max algorithm's difficulty level, which exists to drive the computer opponent. Stopping it in two-player mode would change behaviour nobody asked about, and I cannot be sure that timer is even running there. So the new routine checks `isOnePlayerMode()` before stopping it, and the two-player outcome changes only in the counter reset.

Order matters in the one-player loss branch. Today the timer is stopped first, then `getWinner()` is compared with `ChPlayer.PLAYER_1`, then the report and the match-number change follow. The new routine runs in the same spot, so the timer still stops before anything is reported. The extra counter reset happens at the same point. It does not affect `getWinner()` or the difficulty level's match number, which are all the rest of that branch reads. In the draw branches the reset still comes before the state change, as it does now.

The two-player loss branch gains the cleanup call right before `reportWindow.notifyToDisplay(true)`. That report probably reads the winner and perhaps the current player number. Neither is touched by resetting the counter, and in two-player mode the timer is left alone. So the only difference a caller can see is that `getMovesWithoutBeating()` now reads zero once a lost match has been reported.

I have to move the existing comments with the code. The loss-branch explanation of why the timer is stopped belongs in the new routine, and it now covers both outcomes. The two-player draw branch explanation of why the counter is reset before the state change also moves there. Leaving either in place would put a comment beside a call that no longer matches it.

I am deliberately leaving `switchPlayerIfNeed` alone, even though it also asks `algorithms.isAnyLost()` to decide whether to show the computer-thinking report. `ChAlgorithms` probably changes the current player and the winner while it evaluates a loss. Adding more outcome checks there, such as a draw check, would mean calling methods with possible side effects on every delay frame. That is a separate question from what happens once the match is over.

The method names `nextPlayer`, `resetMovesWithoutBeating`, `getMovesWithoutBeating` and the rest of the public surface stay as they are. `ChAlgorithms` still calls `resetMovesWithoutBeating()` and `getMovesWithoutBeating()` the same way. The new routines are private, so nothing outside the class sees them.

A test should check both modes and both outcomes. In one-player mode, a drawn ending must leave the difficulty level's timer stopped, and a lost ending must still stop it before the win or loss report, with the match number moving up for a player 1 win and down otherwise. In two-player mode the timer must not be touched for either outcome. In every mode, after a lost ending with a nonzero counter, `getMovesWithoutBeating()` must return 0.

An ordinary turn switch, where neither a loss nor a draw is detected, must keep the counter exactly as it was. The cleanup belongs only to the two branches that end a match.

@@ -199,12 +199,10 @@
 		// Checked in this order: a loss ends the match, then a draw, and only otherwise does the
 		// turn pass.
 		if (algorithms.isAnyLost()) {
+			finishMatch();
 			reportWindow.notifyToDisplay(true);
 		} else if (algorithms.canBeDrawn()) {
-			resetMovesWithoutBeating();
-			// The counter is reset before the state change so a later match does not start already
-			// counting toward a draw.
-			reportWindow.getGameLogic().changeState(GameLogic.STATE_REPORT, GameLogic.SUB_DRAWN, 1, false);
+			finishMatchByDraw();
 		} else {
 			// The outgoing player's selector is saved before the number switches; after the switch
 			// getCurrentPlayer() already returns the opponent.
@@ -225,9 +223,8 @@
 	 */
 	private void nextPlayerFor1PlayerMode() {
 		if (algorithms.isAnyLost()) {
-			// The timer is stopped before the result report so the finished match is not timed
-			// further.
-			minMaxAlgorithm.getDifficultyLevel().getTimer().stopTimer();
+			// Stops the timer and resets the draw counter before the result report.
+			finishMatch();
 			
 			// In one-player mode player 1 is the human, so winning advances the match number and
 			// losing moves it back.
@@ -241,8 +238,8 @@
 				minMaxAlgorithm.getDifficultyLevel().decCurrentMatchNumber();
 			}
 		} else if (algorithms.canBeDrawn()) {
-			resetMovesWithoutBeating();
-			reportWindow.getGameLogic().changeState(GameLogic.STATE_REPORT, GameLogic.SUB_DRAWN, 1, false);
+			// A drawn match is finished too, so its timer is stopped like after a loss.
+			finishMatchByDraw();
 		} else {
 			getCurrentPlayer().setPrevSelectorPositions(board.getCheckerMove().getSelectorsPositions());
 			setCurrentPlayerNumber(getOpponentPlayerNumber());
@@ -260,6 +257,32 @@
 	
 	
 	/**
+	 * Finish match (lost or drawn). Stops the match timer in one player mode
+	 * and resets the counter of moves without beating.
+	 */
+	private void finishMatch() {
+		// The timer is stopped before the result report so the finished match is not timed
+		// further, whatever the result is. In two players mode the timer is left as it is.
+		if (isOnePlayerMode()) {
+			minMaxAlgorithm.getDifficultyLevel().getTimer().stopTimer();
+		}
+		
+		// The counter is reset before the result report so a later match does not start already
+		// counting toward a draw.
+		resetMovesWithoutBeating();
+	}
+	
+	
+	/**
+	 * Finish match by drawn and switch to drawn report.
+	 */
+	private void finishMatchByDraw() {
+		finishMatch();
+		reportWindow.getGameLogic().changeState(GameLogic.STATE_REPORT, GameLogic.SUB_DRAWN, 1, false);
+	}
+	
+	
+	/**
 	 * Is AI to opposite player.
 	 * @return true if AI to opposite player.
 	 */
